The post detail screen handles the camera permission answer badly. It acts once per entry in the result. If the request covers more than one permission, the settings dialog can appear more than once, the camera can open twice, or the camera can open even though one permission was refused.

The answer also usually arrives before the screen is back in the foreground, and the camera is started right then.

Wanted: refusing any permission shows the allow-settings dialog once. Granting everything opens the camera exactly once, and only after the screen is resumed. That launch must not be lost if the screen is recreated in between.

Today the camera branch of onRequestPermissionsResult loops over grantResults and decides separately for each entry. A non-granted entry calls PermissionSupport.showAllowedDialog(this). A granted entry calls fragment.goCamera(). The surrounding comment says so directly: each denied entry shows the dialog and each granted entry opens the camera. With a single-entry result this is harmless. With several entries the loop turns one user answer into several actions.

Two example inputs show the problem. If grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the current lines call goCamera twice. If it is {PERMISSION_DENIED, PERMISSION_GRANTED}, the current lines show the settings dialog and then also start the camera, even though a permission the camera flow asked for was refused. {PERMISSION_DENIED, PERMISSION_DENIED} shows the dialog twice. The request code is shared under PermissionSupport.CAMERA_REQUEST_CODE, so the fragment probably asks for more than just the camera permission in some flows, such as storage for saving the picture. The loop should not assume a one-entry array.

The new rule is all or nothing. An empty array still means the request was interrupted, and nothing happens, exactly as now. Otherwise I scan the results once. If any entry is not granted, the dialog is shown a single time and the camera is not opened. If every entry is granted, the camera opens a single time. Under the new lines {GRANTED, GRANTED} gives one goCamera call, {DENIED, GRANTED} gives one dialog and no camera, and {DENIED, DENIED} gives one dialog.

The second issue is timing. On Android the permission result is delivered while the activity is coming back from the system permission prompt, normally before onResume. Calling goCamera at that moment starts another activity from a screen that is not yet resumed, before onResume has even recorded the screen with ReproHelper and G2MHelper. I would rather treat a grant as a request to open the camera. The request is then carried out once the screen is in the foreground.

So I keep a boolean, cameraLaunchPending, that the grant branch sets to true. A small private method, launchPendingCamera, does the actual work. If nothing is pending it returns. Otherwise it clears the flag and then calls fragment.goCamera(). The flag is cleared before the call, so a re-entrant onResume, for example one caused by the camera activity returning, cannot start the camera a second time. onResume calls this method after the analytics calls it already makes, so the screen is tracked before the camera covers it.

There is one case where waiting for onResume would lose the launch: a result delivered while the activity is already resumed. To cover it I track a second boolean, resumedForeground. onResume sets it to true and onPause sets it back to false. The grant branch launches immediately when it is true, and otherwise leaves the launch pending for the upcoming onResume. Either way, exactly one path runs goCamera, because launchPendingCamera consumes the flag.

The fragment reference deserves a thought. On the restoration path, fragment comes from findFragmentByTag("root"). If that lookup ever came back empty, the current code would crash inside the permission handler. The helper only launches when fragment is not null, and otherwise leaves the launch pending. This is not meant as a general null guard. It follows from the deferral: the pending launch should survive until there is a fragment to run it on, not be dropped or crash.

Deferring opens a small window in which the activity can be destroyed and recreated after the grant but before onResume, for instance by a configuration change. The pending flag would then be lost, and the user would have granted the permission with no camera appearing. I therefore save cameraLaunchPending in onSaveInstanceState under a private key. I read it back at the end of onCreate when savedInstanceState is not null, after fragment has been assigned on either branch. The base class probably overrides onSaveInstanceState for its own needRestoration handling, so my override calls super first and only adds one boolean. The key is private to this screen and nothing else reads it. It lives only in the saved instance bundle, so no stored format or server contract is involved.

I considered keeping the loop and just adding a break after the first action. That would stop the double camera launch, but {GRANTED, DENIED} would still open the camera. It would also do nothing about the early timing. I also considered moving the decision into the fragment. The activity is where the permission callback lands, though, and goCamera is already the fragment's public entry point, so the activity stays the place that decides when to call it. Asking the fragment to handle permissions itself would change its API, and this screen does not need that.

Nothing callers rely on changes. createIntentFromProfile keeps its signature and extras, so ProfileCommonActions and BbsSearchTabFragment build the same Intent. ACTIVITY_RESULT_REJECT and ACTIVITY_RESULT_REJECT_REGISTER are untouched, so the fragment's setResult calls and the search tab's result check behave the same. The analytics screen name and the finish animation override stay as they are. The comments around the camera case are rewritten to describe the once-only behaviour, since the old wording about per-entry actions would be false.

A test should pin down three things. First, a result of two granted entries followed by onResume leads to exactly one goCamera call. Second, a mixed result shows the allow dialog once and never reaches goCamera. Third, an empty result does nothing at all. A fourth check is worth adding if the test harness can recreate the activity: a grant followed by save and restore before onResume still opens the camera once after the recreated activity resumes. A result that arrives while the activity is already resumed should open the camera immediately, and a following pause and resume cycle should not open it again.

@@ -34,10 +34,27 @@
 	public static final int ACTIVITY_RESULT_REJECT_REGISTER = 11;
 
 	/**
+	 * Key under which a granted but not yet started camera launch survives recreation.
+	 */
+	private static final String STATE_KEY_CAMERA_LAUNCH_PENDING = "camera_launch_pending";
+
+	/**
 	 * Kept so onRequestPermissionsResult can reach the fragment; both branches of onCreate assign
 	 * it.
 	 */
 	private BbsDetailFragment fragment;
+
+	/**
+	 * True while the camera permission has been granted but goCamera has not run yet. The
+	 * permission result normally arrives before onResume, so the launch waits for the screen to
+	 * be in the foreground.
+	 */
+	private boolean cameraLaunchPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumedForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
 			// Uses the same "root" tag given in the commit above.
 			fragment = (BbsDetailFragment) getSupportFragmentManager().findFragmentByTag("root");
 		}
+		if (savedInstanceState != null) {
+			cameraLaunchPending = savedInstanceState.getBoolean(STATE_KEY_CAMERA_LAUNCH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -66,12 +86,22 @@
 		// beginView and endView receive the same name, so each visit is opened in onResume and
 		// closed in onPause.
 		G2MHelper.beginView("アポ待ち詳細");
+		resumedForeground = true;
+		// A camera launch granted while the screen was not in the foreground runs now.
+		launchPendingCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		G2MHelper.endView("アポ待ち詳細");
+		resumedForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
 	}
 
 	@Override
@@ -114,16 +144,28 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// Each denied entry shows the allow-settings dialog; each granted entry opens the camera.
+			// Any denied entry shows the allow-settings dialog once; the camera opens once and only
+			// when every entry is granted.
 			case PermissionSupport.CAMERA_REQUEST_CODE: {
-				// If the permission request is interrupted, grantResults is empty and neither
-				// branch runs.
+				// If the permission request is interrupted, grantResults is empty and nothing
+				// happens.
+				if (grantResults.length == 0) {
+					break;
+				}
+				boolean allGranted = true;
 				for (int grantV : grantResults) {
 					if (grantV != PackageManager.PERMISSION_GRANTED) {
-						PermissionSupport.showAllowedDialog(this);
-					} else {
-						// カメラを許可したので、カメラを起動
-						fragment.goCamera();
+						allGranted = false;
+						break;
+					}
+				}
+				if (!allGranted) {
+					PermissionSupport.showAllowedDialog(this);
+				} else {
+					// カメラを許可したので、カメラを起動
+					cameraLaunchPending = true;
+					if (resumedForeground) {
+						launchPendingCamera();
 					}
 				}
 				break;
@@ -133,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Runs a granted camera launch once, as long as the fragment is available; otherwise the
+	 * launch stays pending for the next onResume.
+	 */
+	private void launchPendingCamera() {
+		if (!cameraLaunchPending || fragment == null) {
+			return;
+		}
+		cameraLaunchPending = false;
+		fragment.goCamera();
+	}
+
 }
